An array property currently produces a list whose size depends on the value itself. The binary digits carry no leading zeros, so 5 gives three entries and 1 gives one. The most significant bit always comes first, which means the bit an index refers to shifts whenever the value changes. For alarm or status words the opposite is needed: each position must keep its meaning. The array description should be able to declare a fixed number of entries and a bit order (lsb or msb). Descriptions that declare neither must keep today's output exactly.

Today convert turns the incoming value into a string of binary digits and splits it one character per element. An Integer or Long goes through toBinaryString, a Double or Float goes through its raw bit pattern, and a String is used as it stands. The element type then decides whether each character becomes a float, an int or a boolean. The comment above the split already spells out the weak point: toBinaryString drops leading zeros. So 5 becomes "101" and yields three elements, while a negative int yields all 32.

This matters because the list is indexed by consumers. The test on the "alarms" property expects [true, false, true] for 5. Take a value of 1 instead: the list shrinks to [true]. Now alarm 0 sits at index 0, where for 5 it sat at index 2. The most significant digit always comes first, and the number of digits changes with the value. Together these mean no index has a stable meaning. Anything mapping list positions to alarm names probably has to undo this itself, if it handles it at all.

I want two optional settings on the array node, next to elementType: a "length" and a "bitOrder". The length fixes how many entries the list has. The bit order says whether index 0 is the most significant digit ("msb", today's behaviour) or the least significant one ("lsb"). Both are read in of. When a node has neither, the new fields stay at null and false, and convert behaves exactly as now. The existing test, which expects [true, false, true] for 5, keeps passing as long as its model does not declare them. I assume it does not, since it relies on the unpadded result.

Fitting to a length lives in a small private method, fitToLength, which runs on the digit string before the split. When length is null it returns the string unchanged. When the string is at least as long as length, it keeps the rightmost length characters. Those are the lowest bits, which is what someone declaring an 8-bit alarm word from a wider register wants. When the string is shorter, it prepends zeros. I chose to work on the string rather than mask the number, because convert already funnels Integer, Long, Double, Float and String into one binaryStr. Acting at that point covers all five branches with one rule.

Reversal happens after fitting, via Collections.reverse on the list returned by Arrays.asList. That list is fixed-size but supports set, which is all reverse needs. Doing it in this order means truncation always keeps the low bits, whatever the chosen order. With lsb, index 0 is then bit 0 of the value. Reversing before fitting would make truncation drop the wrong end, so that order is deliberate. I also note it in a short comment. The only new import is java.util.Collections.

Here is a worked example with the boolean element type and the value 5. With no settings, the string is "101" and the list is [true, false, true], as today. With length 8 and msb, fitToLength gives "00000101" and the list is five falses followed by true, false, true. With length 8 and lsb, the same string is reversed to true, false, true followed by five falses. For the float element type, 5 with length 4 and lsb gives "0101" reversed, which is [1.0, 0.0, 1.0, 0.0].

Truncation gives a second example. The Integer -1 produces 32 ones. With length 4 it becomes "1111" and the list has four entries instead of 32. A positive Double has a clear sign bit, so toBinaryString of its raw bits gives at most 63 digits. With length 64 the missing leading zeros come back and the digit positions line up with the IEEE 754 layout. Before, that only happened for negative doubles, so this is a real improvement for the raw-bit branches too.

For parsing, I accept length only when the node is an integral JSON number that fits an int and is positive. Otherwise of throws IllegalStateException, matching how it already treats an unknown element type. I check isIntegralNumber together with canConvertToInt because canConvertToInt alone is true for a floating node like 8.5, and asInt would then silently truncate it. A textual "8" is rejected rather than guessed at. The bit order accepts "msb" and "lsb". Any other text throws IllegalStateException with an "Unexpected bitOrder" message in the same shape as the existing "Unexpected value" one. An absent node or a JSON null leaves the defaults.

The parsing goes after setElementType, just before the return. A missing elementType or type field still throws from the same line it throws from today, so the order of failures for malformed nodes does not change. The element-type switch itself is untouched.

There are edge cases worth thinking through. A String value is padded and truncated character-wise like any other digit string. So "101" with length 8 becomes "00000101", and non-digit characters still throw NumberFormatException for float and int elements, as the existing comment says. An empty String with no length still splits into a single empty entry, as today. With a length, it becomes all zeros, which is strictly more useful. Values of unsupported classes still log and return an empty list before any fitting happens, so length does not apply to them. The default branch for enum, struct and string element types is also untouched and still returns an empty list.

Because the class uses @Data, the two new fields get getters and setters: getLength and setLength for the Integer, and isLeastSignificantFirst and setLeastSignificantFirst for the boolean. Callers building an ArrayType by hand, rather than via of, can therefore set them too. No existing accessor is renamed. The convert signature and the getType result stay as they are. The three-argument calls elsewhere in the program probably route into this method through Converter and are unaffected. I update the class header comment and the comment above the split so they no longer claim the element count always follows the value.

A test should pin down several things. It should check 5 with length 8 in both orders for booleans, and -1 with length 4 for ints. It should check that a node without either setting still yields [true, false, true] for 5. Finally, it should check that a non-integral or non-positive length, and a bitOrder such as "little", make of throw IllegalStateException.

@@ -3,6 +3,9 @@
  * passing it to the factory that matches its "type" text. convert then spells a single scalar
  * value out as binary digits and turns each digit into one list entry. The element type chosen in
  * of decides how each digit is converted, so of (or setElementType) must run before convert.
+ * The array node may also carry an optional "length", which pads the digits with leading zeros
+ * or keeps only the lowest ones so the list always has that many entries, and an optional
+ * "bitOrder" of "msb" (the default, most significant digit first) or "lsb" (bit 0 first).
  */
 package com.jalnedex.edgehvac.core.metadata.types;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,16 @@
      * non-empty list.
      */
     private MetaDataType elementType;
+
+    /**
+     * Number of entries convert returns; null keeps the natural digit count of the value.
+     */
+    private Integer length;
+
+    /**
+     * When true, index 0 of the converted list is the least significant digit.
+     */
+    private boolean leastSignificantFirst;
 
     public static ArrayType of(JsonNode jsonNode) {
         ArrayType dataType = new ArrayType();
@@ -70,6 +84,29 @@
         }
 
         dataType.setElementType(elementDataType);
+
+        JsonNode lengthNode = jsonNode.get("length");
+        if (lengthNode != null && !lengthNode.isNull()) {
+            if (!lengthNode.isIntegralNumber() || !lengthNode.canConvertToInt() || lengthNode.asInt() <= 0) {
+                throw new IllegalStateException("Unexpected length: " + lengthNode.asText());
+            }
+            dataType.setLength(lengthNode.asInt());
+        }
+
+        JsonNode bitOrderNode = jsonNode.get("bitOrder");
+        if (bitOrderNode != null && !bitOrderNode.isNull()) {
+            switch (bitOrderNode.asText()) {
+                case "msb":
+                    dataType.setLeastSignificantFirst(false);
+                    break;
+                case "lsb":
+                    dataType.setLeastSignificantFirst(true);
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected bitOrder: " + bitOrderNode.asText());
+            }
+        }
+
         return dataType;
     }
 
@@ -97,8 +134,15 @@
             return new ArrayList<>();
         }
         // toBinaryString drops leading zeros, so 5 gives "101" and three elements, while a
-        // negative int gives all 32 digits; a String is split per character as it stands.
+        // negative int gives all 32 digits; a String is split per character as it stands. With
+        // a length set, the digits are first padded with leading zeros or cut down to their
+        // rightmost (lowest) digits, so 5 with length 8 gives "00000101".
+        binaryStr = fitToLength(binaryStr);
         List<String> list = Arrays.asList(binaryStr.split(""));
+        if (leastSignificantFirst) {
+            // Reversed after fitting, so index 0 is always bit 0 of the value.
+            Collections.reverse(list);
+        }
 
         switch (elementType.getType()) {
             case FloatType.TYPE:
@@ -122,6 +166,20 @@
         return resultList;
     }
 
+    private String fitToLength(String binaryStr) {
+        if (length == null) {
+            return binaryStr;
+        }
+        if (binaryStr.length() >= length) {
+            return binaryStr.substring(binaryStr.length() - length);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = binaryStr.length(); i < length; i++) {
+            builder.append('0');
+        }
+        return builder.append(binaryStr).toString();
+    }
+
     @Override
     public ValidateResult validate(Object value) {
         return null;
